The two photo-size tests each repeat the same steps to read a saved JPEG's width and height. Only one copy explains why just the bounds are decoded. The tests should share one way of reading a saved photo's dimensions, so a third size check would not need another copy.

Two tests check a saved photo's size. The full-screen capture test expects a height of 720, and the ratio test expects a 1:1 photo of 960 by 960. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on files[0].getAbsolutePath() and then reads outHeight, and the ratio test reads outWidth too. Only the first copy carries the comment saying that only the bounds are decoded. The second copy drops it, so that test reads as if it decodes the whole bitmap. Any further size test would likely copy the three lines again.

I want a small private static helper that takes the saved File and returns the filled Options. It goes right after the ratio test, beside its last user. It mirrors savedFiles, which already wraps a file-system detail the tests share. The bounds comment moves into the helper, so it holds for every caller. I considered a helper that returns the two sides as an int pair. I keep Options instead, because the tests already assert on options.outWidth and options.outHeight by those names, and they stay readable unchanged. Returning Options also keeps the helper free of any choice about which side counts as width.

Nothing a test checks changes. The first test still asserts only outHeight of 720, after the comment about the 16:9 full-screen ratio. The second still asserts 960 for both outWidth and outHeight, with its comment that the stored resolution reached the camera. For a 1280x960 file the helper returns outWidth 1280 and outHeight 960, just as the inline lines did. For a missing or unreadable file, decodeFile leaves the dimensions at -1 today and still does. The asserts then fail the same way as before. No check is dropped or loosened.

The helper is static and uses only BitmapFactory and File, which are already imported. So no new import is needed. The files[0] lookups and the savedFiles calls before them stay as they are. The assertEquals(1, files.length) guard still runs before the helper is reached.

@@ -150,11 +150,7 @@
         assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(files[0].length() > 0);
         // the first photo has the size of the ratio shown (full screen, 16:9)
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, which fills outWidth and outHeight without building the
-        // bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getAbsolutePath(), options);
+        BitmapFactory.Options options = jpegBounds(files[0]);
         assertEquals(720, options.outHeight);
         // The saved path must have gone to the media scanner, and the gallery button must now show
         // a bitmap thumbnail.
@@ -260,13 +256,21 @@
 
         File[] files = savedFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SelfieCam"));
         assertEquals(1, files.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getAbsolutePath(), options);
+        BitmapFactory.Options options = jpegBounds(files[0]);
         // Both sides at 960 show that the stored resolution, not the earlier 1280x960, reached the
         // camera.
         assertEquals(960, options.outWidth);
         assertEquals(960, options.outHeight);
+    }
+
+    /** The width and height of a saved photo, read from the file as the asserts need them. */
+    private static BitmapFactory.Options jpegBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, which fills outWidth and outHeight without building the
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     @Test
